A download that fails or is cancelled midway leaves a truncated file at the target path. Because the existing file is truncated as soon as the body starts arriving, a good copy from an earlier download is lost too. Anything that later looks at that path cannot tell a broken file from a finished one.

The target path should only ever hold a complete download. A failed attempt should leave an earlier file there untouched and no leftovers of its own. By the time the subscriber gets onCompleted, the finished file must be in place under its usual name.

The present code opens FileOutputStream directly on localFile, which is also what task.targetFile points to. Opening the stream truncates whatever is there, and the loop then fills the file chunk by chunk. If inputStream.read or outputStream.write throws, the catch block prints the trace and calls onError, and the finally block closes the streams. Nothing restores the earlier file or removes the incomplete one. A cancelled call ends the same way, because manager.call holds this Call and a cancelled OkHttp call makes the blocked read throw an IOException.

The cause is that one path serves both as the working file and as the result. I therefore want to write the body to a separate file beside the target and give it the final name only once every byte is written. The working path is localFile.path with ".part" appended, so it sits in the same directory. That normally means the same file system, so the last step can be a rename instead of a second copy.

A smaller alternative is to keep writing to localFile and delete it in the catch block. That removes the truncated file, but the earlier good copy is already gone by then, and a process killed during the loop never reaches the catch block. Resuming with a Range request would also make use of the partial bytes, but it needs a way to check that the server still has the same content. That is a different feature, and it would change the request, so I leave it out.

Take a target app.apk that holds a complete 200000-byte file from before, and a new download that breaks after one chunk of 20480 bytes. Today app.apk ends up 20480 bytes long and the old content is lost. With the working file, the 20480 bytes go to app.apk.part, that file is deleted on failure, and app.apk still has its 200000 bytes. If there was no app.apk beforehand, today's code leaves a 20480-byte file under that name, while the new code leaves nothing.

On the success path the order matters. The stream has to be flushed and closed before the rename, and the rename has to happen before onCompleted, because a subscriber may open task.targetFile straight away. Closing early has a useful side effect: an exception from close now reaches the subscriber through onError instead of escaping from finally after onCompleted. The finally block still closes the stream a second time, which is harmless because closing a FileOutputStream twice has no further effect.

The rename needs its own error handling, since File.renameTo reports failure only through its return value. On Android it normally replaces an existing file in one step, but some file systems refuse to. Today's code overwrites an existing file without trouble, so I want that case to keep working: if the first rename fails, the old file is deleted and the rename is tried once more. If that fails too, an IOException goes to onError like any other failure. In this rare fallback the earlier file can be lost, but only after the new body has been written in full.

On the failure path the working file has to be removed before onError, not in finally. A subscriber could start another attempt from onError, and that attempt would use the same ".part" path, so a later delete could remove its file. The cleanup closes the stream first and only prints an IOException from that close, so that the subscriber still receives the exception that caused the failure. If the process is killed, a ".part" file can remain, but the next attempt truncates it when it opens the stream.

Some effects are visible to callers. While onNext is being delivered, task.targetFile names a file that is either absent or still the earlier version, even when the progress value is 100. An observer that reads the growing file would notice this; there is probably none, but it still has to be checked. Replacing a file also needs room for both versions at once. The constructor stays as it is, so DownloadManager can go on passing itself and the downloadTask to Observable.create in the same way.

A test should put known content at the target, serve a body that breaks off partway, and check that onError arrives, the content is unchanged and no ".part" file exists. A second test should complete a download over an existing file and check, from inside onCompleted, that the target holds the new bytes. It is also worth checking from inside onError that the working file is already gone, since that ordering is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Performs the blocking download when subscribed. It builds a GET request and hands the Call to
- * the manager for cancellation. It then streams the body into directory/fileName in 20 KB chunks
- * and pushes the same mutable task to the subscriber each time the whole percent changes. It ends
- * with onCompleted after flushing, or onError on any exception, including a non-successful status,
- * and closes both streams in finally.
+ * the manager for cancellation. It then streams the body into directory/fileName.part in 20 KB
+ * chunks and pushes the same mutable task to the subscriber each time the whole percent changes.
+ * Once the body is complete, the partial file is renamed to directory/fileName and onCompleted
+ * follows. Any exception, including a non-successful status, removes the partial file and ends in
+ * onError, so a failed download does not leave a truncated file under the final name. Both streams
+ * are closed in finally at the latest.
  */
 package com.android.yooyang.update
 
@@ -24,6 +26,9 @@
         val call = manager.client.newCall(request)
         manager.call = call
         val localFile = File(task.directory + File.separator + task.fileName)
+        // The body is written here first, so localFile only ever holds a finished download. Being
+        // in the same directory, it can be renamed instead of copied.
+        val partialFile = File(localFile.path + ".part")
         task.targetFile = localFile
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -42,8 +47,9 @@
             task.netFileLength =  contentLength
             inputStream = response.body()!!.byteStream()
 
-            // FileOutputStream truncates any existing file at this path.
-            outputStream = FileOutputStream(localFile)
+            // FileOutputStream truncates a partial file left by a killed process. An existing
+            // localFile stays untouched until the download is complete.
+            outputStream = FileOutputStream(partialFile)
             val byteArray = ByteArray(1024 * 20)
             var len: Int
             var lastProgress = 0;
@@ -70,14 +76,41 @@
                 len = inputStream.read(byteArray)
             }
             outputStream.flush()
+            // The file must be closed and in place before the subscriber is told about it.
+            outputStream.close()
+            moveIntoPlace(partialFile, localFile)
             subscriber.onCompleted()
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Clean up before onError, because a retry started from there uses the same path.
+            discardPartialFile(outputStream, partialFile)
             subscriber.onError(e)
         } finally {
             inputStream?.also { it.close() }
             outputStream?.also { it.close() }
         }
     }
+
+    /** Gives the finished download its final name, replacing an older file of that name. */
+    private fun moveIntoPlace(partialFile: File, localFile: File) {
+        if (partialFile.renameTo(localFile)) {
+            return
+        }
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        if (!localFile.delete() || !partialFile.renameTo(localFile)) {
+            throw IOException("Could not move " + partialFile + " to " + localFile)
+        }
+    }
+
+    /** Closes the stream if it was opened and removes the incomplete file. */
+    private fun discardPartialFile(outputStream: FileOutputStream?, partialFile: File) {
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            // The subscriber gets the exception that ended the download, not this one.
+            e.printStackTrace()
+        }
+        partialFile.delete()
+    }
 }
